The background picker shows the colour wheel and the background drawables, but nothing marks which background is in use now. Users have to remember their choice. The picker should visibly single out the current background and still work as today when none is marked.

In the image mode, onBindViewHolder reads each entry of quotes as a drawable id. It shows the colour wheel at position 0 and the drawable everywhere else. It attaches a click listener and sets nothing else on the ImageView. The adapter holds no state about the current background, so every row looks the same. The adapter's callers only assign filtered, host and quotes, so the new state has to be optional and must default to today's look.

I will keep a private int selectedResId, where zero means nothing is marked. Callers change it through a setter, and the setter calls notifyDataSetChanged when the value differs, so visible rows rebind. I am not reusing filtered or host for this, because in this mode both already hold click callbacks and are cast to function types by the listeners. I am also not reading a preference here as the pager branch does, because I don't know under which key the chosen background is stored. That belongs to whoever builds the picker.

Marking works through alpha. When something is selected, every drawable row other than the selected one is drawn at 0.5f. The selected row and the colour wheel stay at 1f. Position 0 is never dimmed, because its entry is not a background the user can be "on". The alpha is set on every bind, not only when dimming, because RecyclerView recycles holders. A view dimmed for one row would otherwise stay dimmed when it is rebound to the selected row or after the selection is cleared. With selectedResId at zero, every row gets alpha 1f. That is the default opacity, so existing callers see no change. The pager branch is untouched.

Take quotes [w, 101, 102]. Today all three rows are drawn alike. After setSelectedResId(102), position 0 and position 2 are at alpha 1f and position 1 is at 0.5f. After setSelectedResId(0), all three are back at 1f. Calling the setter with the current value does not trigger a rebind. A test should pin down these alpha values and the cleared case after a recycled bind.

@@ -45,6 +45,22 @@
 
 	public Object host;
 	public List quotes;
+	/**
+	 * Image mode only: the drawable id of the background in use. Zero, the default, marks nothing.
+	 */
+	private int selectedResId;
+
+	/**
+	 * Marks the drawable with this id as the one in use and rebinds the rows; pass 0 to clear it.
+	 * While a drawable is marked, the other drawables are dimmed and the colour wheel stays opaque.
+	 */
+	public final void setSelectedResId(int resId) {
+		if (resId == selectedResId) {
+			return;
+		}
+		selectedResId = resId;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Image mode; filtered and host stay null until assigned.
@@ -100,6 +116,10 @@
 					action = new DispatchClickListener(this, itemResId, 2);
 				}
 				imageHolder.itemView.setOnClickListener(action);
+				// Alpha is set on every bind so a recycled view never keeps a stale dimming. The
+				// colour wheel at position 0 is never a selection and stays opaque.
+				boolean dimmed = selectedResId != 0 && position != 0 && itemResId != selectedResId;
+				imageView.setAlpha(dimmed ? 0.5f : 1f);
 				break;
 			}
 			default: {
